AI-config validation gives up after a single try. One timed-out request, or one 502, 503 or 504 from a gateway that is briefly overloaded, is shown to the user as a failed validation although the configuration may be fine, and they have to start again by hand.

Validation should ride out such short-lived failures by trying again a small, fixed number of times with a growing pause. The view model and the callbacks should still get exactly one final outcome, failure reporting should cover only the final failure, and cancelling must still stop the work at once. All other failures should surface immediately, as now.

Today the function runs `onLoading` on the main thread, evaluates one `try` expression into `apiResult`, hands that to `vm.onApiResult` and then runs the outcome closure on the main thread. There is exactly one pass through the `try`, so whatever goes wrong first is the final answer. That suits a certificate problem or a rejected request, where asking again changes nothing, but not a failure that is likely to be gone a second later.

Two kinds of failure clearly fit that description. A `SocketTimeoutException` becomes a `TIME_OUT` error with the text "Time out". A non-2xx status lands in the first branch of the `when`, which reports it through `onRequestFailure` and turns it into a `NOT_SUCCESS` error. A 503 from an overloaded gateway is treated there just like a 400 for a bad parameter. Neither a time-out nor a gateway status says anything about whether the configuration is valid, which is the only question the user asked.

I want the repetition to sit strictly between `onLoading` and `vm.onApiResult`. If a caller simply invoked the whole function again, loading would start over and the view model would receive an error followed by a second result. So `validateAIConfigRequest` keeps its signature and its order of notifications, and gets its result from a new private function, `validateWithRetries`. That function owns the counting and the pauses, while a second one, `sendValidateRequest`, holds the existing `try` and performs a single try.

The loop has to know whether a failure is worth another go. One option is to inspect the finished `ApiResult.Error`, but a `NOT_SUCCESS` error is described by a message, and a 503 and a 400 would be hard to tell apart from that. The place that sees the status or the exception is the right place to decide. So `sendValidateRequest` takes a `canRetry` flag and returns null when the failure is transient and another try is allowed. With `canRetry` false, none of the null paths can be taken, so the last try always yields a real result and the error mapping stays in one place.

For statuses I choose 502, 503 and 504 only. They normally mean that something in front of the service, or the service itself, is unavailable for the moment. I leave out 500, because it can just as well be a repeatable fault triggered by the parameters, and 429, because pressing on after a second or two is a poor reply to a rate limit. The new `when` branch comes before the existing failure branch, so it takes these codes while tries remain, and on the last try they fall through to the branch that already handles them. The `HttpException` handler gets the same test on `e.code()`, so that a status is treated alike whichever way it arrives.

Take a gateway that answers 503, 503 and then 200 with a readable body. Under the present lines the first 503 produces a `NOT_SUCCESS` error, and that is what the view model receives. Under the new lines the first try returns null, the loop pauses 1000 milliseconds, the second try returns null, the loop pauses 2000 milliseconds, and the third try returns the success. The view model sees that success and nothing before it.

Now take a server that never answers in time. At present one `SocketTimeoutException` gives `TIME_OUT`. With the change the first two time-outs are swallowed, the third runs with `canRetry` false, and the same `TIME_OUT` error with the same "Time out" text comes out. A plain 400 is different: it is not among the transient codes, so it reaches the existing failure branch on the first try, with no pause at all.

The price is a longer wait in the worst case: three full time-outs plus three seconds of pauses. The client's time-out value is set elsewhere and still has to be checked; if it is very generous, two tries may be the better number. That is why the number of tries and the first pause are named constants. I prefer three as a start, since a single repeat after one second can easily fall inside the same short outage. The loading state simply lasts longer, as nothing is told to the callbacks in between.

Repeating a request is only safe if it has no lasting effect. The function validates a configuration and probably does not store one, so sending the same `params` again should be harmless, but a time-out can mean that the server did finish the work and only the answer was lost. Whether the endpoint counts validations against some quota should be confirmed on the server side. I see no sign here that it does.

Cancellation needs care. `delay` is cancellable, and I call it in the loop, outside the `try` that maps failures, so leaving the screen during a pause ends the coroutine there and neither the view model nor the closure is called. Blocking the thread for the pause would be wrong for the same reason, and also because the work runs on the caller's dispatcher, which may well be the main one. The connectivity check is inside the single try, so it runs again each time: if the network disappears during a pause, the next try ends with the `NO_INTERNET` error, which describes the situation better than a time-out would.

Failure reporting changes slightly. `onRequestFailure` is called from the failure branch, and a transient status with tries left no longer gets there, so an outage that clears is not reported and one that persists is reported once. I think that is right, because the report then matches what the user experienced. The opening comment speaks of one request and says that every failure path becomes an error, so it has to mention the repeated tries.

Tests should use virtual time and a fake API. They should pin down that 503, 503, 200 gives one success after 3000 milliseconds and three requests; that three time-outs give one `TIME_OUT`; that a 400 leads to a single request; that three 503 answers call `onRequestFailure` once; and that cancelling during the first pause sends no second request and leaves `vm.onApiResult` untouched. In every case `onLoading` should run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs one AI-config validation request and reports the outcome to both a view model and UI
+ * Runs one AI-config validation and reports the outcome to both a view model and UI
  * callbacks. First onLoading runs on the main thread. Then the request runs on the caller's
- * dispatcher, and every failure path becomes an ApiResult.Error. The result goes to
+ * dispatcher. Time-outs and transient gateway statuses are tried again a few times, and every
+ * failure that remains becomes an ApiResult.Error. Only the final result goes to
  * vm.onApiResult. Last, the result and the three outcome callbacks are handed to a closure invoked
  * on the main thread.
  */
@@ -14,6 +15,7 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -21,6 +23,15 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+
+// Total number of tries for one validation, the first one included.
+private const val MAX_VALIDATE_ATTEMPTS = 3
+
+// Pause before the second try. It doubles before each further try.
+private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
+// Bad gateway, service unavailable and gateway timeout say nothing about the config itself.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 internal suspend fun validateAIConfigRequest(
     context: Context,
@@ -37,7 +48,50 @@
         AIConfigVMValidateAIConfigClosure1x1(onLoading).invoke(this)
     }
 
-    val apiResult: ApiResult<AIConfigValidate> = try {
+    val apiResult: ApiResult<AIConfigValidate> = validateWithRetries(context, params)
+
+    // The view model gets the result before the UI callbacks run, and on the current dispatcher
+    // rather than Main.
+    vm.onApiResult.invoke(apiResult)
+
+    withContext(Dispatchers.Main) {
+        AIConfigVMValidateAIConfigClosure1x2(apiResult, onValid, onNotValid, onError).invoke(this)
+    }
+}
+
+/*
+ * Repeats the request while it fails in a transient way and tries are left, and returns the final
+ * result. The pause is outside any catch, so cancelling during it ends the validation at once.
+ */
+private suspend fun validateWithRetries(
+    context: Context,
+    params: Map<String, String>
+): ApiResult<AIConfigValidate> {
+    var attemptsLeft = MAX_VALIDATE_ATTEMPTS
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+    while (true) {
+        attemptsLeft--
+        val result = sendValidateRequest(context, params, canRetry = attemptsLeft > 0)
+        if (result != null) {
+            return result
+        }
+
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+}
+
+/*
+ * Makes a single try. Returns null only when canRetry is true and the failure is transient, which
+ * asks the caller to try again. With canRetry false there is always a result.
+ */
+private suspend fun sendValidateRequest(
+    context: Context,
+    params: Map<String, String>,
+    canRetry: Boolean
+): ApiResult<AIConfigValidate>? {
+    return try {
         // When offline, no request is sent and the result is a NO_INTERNET error.
         if (!NetworkUtil.isConnected(context)) {
             ApiResult.Error(
@@ -54,6 +108,9 @@
                 apiResponse.body() as ResponseBody?
 
             when {
+                // Not reported through onRequestFailure, because a later try may still succeed.
+                canRetry && apiResponse.code() in TRANSIENT_HTTP_CODES -> null
+
                 // Failures are reported through onRequestFailure with the raw request and the HTTP
                 // message, then become a NOT_SUCCESS error.
                 !apiResponse.raw().isSuccessful || baseResponseBody == null -> {
@@ -86,13 +143,13 @@
         }
 
     } catch (e: HttpException) {
-        ApiResult.Error(
+        if (canRetry && e.code() in TRANSIENT_HTTP_CODES) null else ApiResult.Error(
             errorType = ApiResult.ApiErrorType.HTTP_ERROR,
             reqCode = -1, resCode = e.code(),
             error = BaseRepo.getErrorMessage(e.response())
         )
     } catch (e: SocketTimeoutException) {
-        ApiResult.Error(
+        if (canRetry) null else ApiResult.Error(
             errorType = ApiResult.ApiErrorType.TIME_OUT,
             reqCode = -1,
             error = "Time out"
@@ -116,12 +173,4 @@
                 ?: "Something went wrong with your connection please check and try again"
         )
     }
-
-    // The view model gets the result before the UI callbacks run, and on the current dispatcher
-    // rather than Main.
-    vm.onApiResult.invoke(apiResult)
-
-    withContext(Dispatchers.Main) {
-        AIConfigVMValidateAIConfigClosure1x2(apiResult, onValid, onNotValid, onError).invoke(this)
-    }
 }
